When login fails the app only shows a generic toast and writes nothing useful to the log. The status code, server error body and exception are lost, and a rejected login or an unparseable reply leaves no trace. Failed logins should be diagnosable from logcat.

The login callbacks log very little. onSuccess writes one fixed line before it even knows whether the login worked. A reply with a code other than "1" only shows the server's msg in a toast. When GsonTools.getUser returns null, nothing is logged and the user sees no message: the dialog just disappears. The JSON onFailure overload dismisses the dialog and shows "登陆失败,请重试" without recording statusCode, errorResponse or throwable. The String overload passes a null JSONObject on and throws responseString away. Whoever investigates a failed login has nothing to work from.

I want to log at the points where the outcome is decided, not add more noise at the start. The rejected branch logs the code and msg it already reads from userModel. A new else on the null-model check logs the status code and the length of the raw reply. I log only the length there, not the text, because a reply that fails to parse may still hold a token. I also never log the password from the request map. In the failure handlers, the JSON overload logs statusCode and errorResponse, and passes throwable to Log.e so the stack trace is kept. The String overload logs the non-JSON body before it forwards, since the forwarded call only sees null. I keep the existing Log.e call style rather than adding a tag constant elsewhere in the class.

Nothing visible to the user changes. The toasts, the dismiss calls and the forwarding through the (JSONObject) null cast stay as they are, so the comment on the String overload remains true. Log.e accepts a null throwable, and concatenating a null errorResponse prints "null", so neither new line can throw.

Two examples. A reply with code "0" and msg "密码错误" today produces only the toast. With the new lines it also logs "登陆被拒绝, code=0, msg=密码错误". A 500 with an HTML body today leaves nothing in the log. Now the String overload logs that body, and the JSON overload logs "statusCode=500, response=null" with the exception's stack trace.

@@ -186,8 +186,12 @@
 										// right away below.
 										mHandler.sendEmptyMessageDelayed(WAITSIGN, 2000);
 									}else{
+										Log.e("LOGIN", "登陆被拒绝, code=" + userModel.getCode() + ", msg=" + userModel.getMsg());
 										Toast.makeText(LoginActivity.this, userModel.getMsg(), Toast.LENGTH_SHORT).show();
 									}
+								} else {
+									// Only the length is logged; the raw reply may carry a token.
+									Log.e("LOGIN", "无法解析登陆返回, statusCode=" + statusCode + ", length=" + workInfo.length());
 								}
 								// Dismissed on every success callback, including when parsing
 								// gives a null model or the code is not "1".
@@ -195,6 +199,7 @@
 							}
 							@Override
 							public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+								Log.e("LOGIN", "登陆请求失败, statusCode=" + statusCode + ", response=" + errorResponse, throwable);
 								progressDialog.dismiss();
 								Toast.makeText(LoginActivity.this, "登陆失败,请重试", Toast.LENGTH_SHORT).show();
 							}
@@ -203,6 +208,8 @@
 								// A non-JSON failure body is forwarded to the JSON failure handler
 								// with a null response, so both failure paths dismiss the dialog
 								// and show the same toast; the cast picks that overload.
+								// The body is logged here because the forwarded call only sees null.
+								Log.e("LOGIN", "登陆返回非JSON内容, statusCode=" + statusCode + ", body=" + responseString);
 								onFailure(statusCode, headers, throwable, (JSONObject) null);
 							}
 						});
